Dragging the product screen down to dismiss it only looks at how far the finger travelled. A quick downward flick that covers less than 30% of the maximum drag springs back instead of closing, which feels unresponsive next to the platform's own swipe-to-dismiss sheets. In the other direction, a user who drags far and then flicks back up still gets the screen closed. The release decision should also respect the speed and direction of the finger at release. A fast flick down should close the screen and a fast flick up should keep it open. Slow drags should behave as they do now.

Today the drag-to-hide gesture lives in onDispatchTouchEvent. On ACTION_DOWN it records startScrollY. While the content is at the top, moves past hideScrollThreshold turn into a fraction of 1 - scrollDistance / maxScrollDistance. On ACTION_UP or ACTION_CANCEL it calls animateAfterTouchUp if a drag actually moved the view. That method's only input is scrollDistance: exit is true when scrollDistance / maxScrollDistance is above 0.3, and the settle animation then runs from the current fraction to 0 or back to 1. The motion of the finger just before release plays no part, so a flick and a slow drag to the same point end identically.

To take speed into account I need the pointer velocity at release. The framework's VelocityTracker is built for this. It is fed every MotionEvent of the gesture and then computes a velocity over a chosen time unit. I considered working out speed by hand from the last two y values and event times. A two-sample estimate is noisy, though, and the tracker already smooths across the recent history. It costs one new import and is cheap to obtain and recycle.

The lifecycle is simple. On ACTION_DOWN I drop any leftover tracker and obtain a fresh one. Every event that gets past the early checks is then added to it, the down event included. On ACTION_UP I call computeCurrentVelocity(1000) so the result is in pixels per second, read getYVelocity, and recycle the tracker. ACTION_CANCEL also recycles it but reports a velocity of 0. A cancelled gesture has no meaningful release speed, so it falls back to the distance rule as before. The branch for DOWN now stands alone, and the up/cancel branch becomes its own if. This is equivalent because DOWN can never also be UP or CANCEL.

Touches swallowed by checkClickWithoutScroll return before the tracker sees them. If a DOWN arrives during a morph it is swallowed, so no tracker exists for that gesture. Its later moves are ignored by the null check, and its UP yields velocity 0, which again means the plain distance rule. Sometimes an UP never reaches the tracking code, for example when the presenter starts animateClose mid-gesture and the hide flag swallows the rest. In that case the tracker is left behind, because the hide flag also swallows every later DOWN that would release it. To avoid holding a pooled object past the fragment's life, prepareForRemove also releases it next to abortAnimator and removing the pending close runnable. A small private helper does the null-check, recycle and null-out, so the three call sites stay one line each.

The threshold sits next to the other gesture constants. It is a final float converted once from 1000dp through the application context, the same way maxScrollDistance and hideScrollThreshold are built. The tracker reports pixels, so comparing against a pixel value keeps the rule density-independent. I also considered ViewConfiguration's fling velocities. The minimum is far too low, since almost any release would count as a fling, and the maximum is a cap rather than a decision point. A fixed dp value matching the existing style is clearer.

The decision in animateAfterTouchUp becomes a single expression. A release faster than hideFlingVelocity downward forces exit. A release faster than hideFlingVelocity upward forces a return. Anything in between keeps the existing test of scrollDistance / maxScrollDistance > 0.3. Keeping exit as one initialised boolean matters because the anonymous UpdateListener captures it, and the same value still feeds isHideAnimationStarted and the liftView argument of setFraction. Otherwise the method is unchanged: it still swaps in the dummy, animates from the current fraction and ends in presenter.onHidden or pager visibility. It gains a float parameter, and since it is private its only caller is the up branch.

Here are two examples with the 300dp maximum. A 60dp drag gives a ratio of 0.2. Released at 1500dp/s downward, the present code springs back to 1; with the new rule the velocity exceeds the 1000dp/s threshold and the screen animates to 0 and closes. A 120dp drag gives 0.4. Released while moving upward at 1500dp/s, the present code still exits; the new code sees a velocity below -1000dp/s and returns to fully shown. The same 120dp drag released at 300dp/s in either direction exits exactly as before, and 60dp at that speed still springs back.

The y coordinates here come from the event as delivered to this callback. This is probably the content layout's own dispatch, so the layout does not translate during the drag. The scroll view, header, controls and info views move, but the layout itself does not, so the tracker's deltas should reflect the finger rather than the moving content, but that is worth checking on a device. The tracker watches the whole gesture, including the first 100dp before the threshold is crossed. That is harmless because velocity is computed from recent samples, and the decision only happens when scrollStarted and scrollDistance > 0.

The comment in animateAfterTouchUp explains the 30% rule, so it has to mention the fling override in both directions or it becomes false. The new field and parameter each get a short doc in the file's style. The comment in onDispatchTouchEvent about a settle animation picking exit or return still holds as written.

A test should pin down three things. A short fast downward release exits, and a long fast upward release returns. Releases below the speed threshold follow the unchanged 30% rule on both sides of it, and a cancelled gesture ignores speed entirely. After prepareForRemove, or after any completed gesture, no tracker is left held.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -180,6 +181,16 @@
     private final float maxScrollDistance = CommonUtils.dpToPx(App.getInjector().getApplicationContext(), 300);
     private final float hideScrollThreshold = CommonUtils.dpToPx(App.getInjector().getApplicationContext(), 100);
     /**
+     * Release speed, in pixels per second, past which a drag exits (downward) or returns (upward)
+     * regardless of how far it travelled.
+     */
+    private final float hideFlingVelocity = CommonUtils.dpToPx(App.getInjector().getApplicationContext(), 1000);
+    /**
+     * Follows the pointer from ACTION_DOWN to release so the settle animation can tell a quick
+     * flick from a slow drag. Null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Read by the header outline provider and lowered by updateScroll from headerOutlineRadiusMax
      * to 0 as the header collapses.
      */
@@ -480,13 +491,29 @@
         int action = ev.getAction();
         float y = ev.getY();
 
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             startScrollY = y;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no meaningful release speed, so it counts as 0.
+            float releaseVelocity = 0f;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+
             // On release, the content only animates if a drag moved it; a settle animation then
             // picks exit or return.
             if (scrollStarted && scrollDistance > 0f)
-                animateAfterTouchUp();
+                animateAfterTouchUp(releaseVelocity);
 
             scrollStarted = false;
 
@@ -557,10 +584,17 @@
         imageDummy.setImageDrawable(pagerDrawable);
     }
 
-    private void animateAfterTouchUp() {
-        // The view exits when the drag passed 30% of the maximum: 120dp of 300dp (0.4) animates to
-        // 0, while 60dp (0.2) springs back to 1. The exit flag also sets liftView.
-        boolean exit = (scrollDistance / maxScrollDistance) > 0.3f;
+    /**
+     * releaseVelocity is the vertical pointer speed at release in pixels per second, positive
+     * downward, or 0 when the gesture was cancelled.
+     */
+    private void animateAfterTouchUp(float releaseVelocity) {
+        // A release faster than hideFlingVelocity decides on its own: downward exits, upward
+        // returns. Otherwise the view exits when the drag passed 30% of the maximum: 120dp of
+        // 300dp (0.4) animates to 0, while 60dp (0.2) springs back to 1. The exit flag also sets
+        // liftView.
+        boolean exit = releaseVelocity > hideFlingVelocity
+                || (releaseVelocity >= -hideFlingVelocity && (scrollDistance / maxScrollDistance) > 0.3f);
         isHideAnimationStarted = exit;
         setPagerVisibility(false);
 
@@ -658,14 +692,23 @@
         }
     }
 
-    /**
-     * Stops any morph and any pending delayed close before the fragment is removed.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops any morph and any pending delayed close, and releases the gesture's velocity tracker,
+     * before the fragment is removed.
      */
     public void prepareForRemove() {
         markAsRemoved();
 
         abortAnimator();
         CommonUtils.removeCallbacksOnMainThread(animateCloseRunnable);
+        releaseVelocityTracker();
     }
 
     /**
